The record table's header labels its value columns T1, T2 and Delta without saying which temperature unit the figures are in, so a reader has to look the setting up elsewhere. The header also goes out of date: after the language or temperature unit is switched, handing the table new records leaves the old captions standing. Make the three value captions state the configured unit, or stay plain when the unit has no name. Keep the captions in step with the settings whenever the table is refreshed, and redraw the rows whenever the header is rewritten.

The updateTheme method already does most of the work for a unit in the header. It reads unitType_hot, turns it into str_unitType_hot through UnitType_Hot.getNameByType, and then writes the three value columns as the bare literals T1, T2 and Delta. The name is in hand when those captions are set and never reaches them. A table of temperatures whose header does not say which scale it uses is ambiguous, and a difference column is worse, because a small number looks plausible in any scale.

The second weakness is timing. The comment in updateTheme says outright that a language change needs another updateTheme call, and notifyDataSetChanged only passes the notification on to mDataListAdapter. A refresh therefore never looks at the header. Once the captions carry a unit, that gap matters more: a missing unit is merely unhelpful, while an outdated one tells the reader something false about the figures underneath.

I know that both the home view and the browser view construct this table and feed it through setData, followed by smoothScrollToPosition. Neither can be expected to remember a separate header step, and updateTheme is protected anyway. The correction belongs inside the table, on the path those calls already take, so that both owners benefit without changing a line of their own.

For the captions I want one small helper, withUnit, that puts the unit name in parentheses after the caption. The pressure caption built in the same method joins its unit with a line break instead, and I considered following that form. The header row has a fixed height, though, and a second line of text there could be clipped, particularly with a large system font. Keeping caption and unit on one line avoids reopening the row's layout.

As a concrete case, suppose getNameByType returns °C for the configured type. Under the present lines the three columns read T1, T2 and Delta, exactly as they would for any other unit. Under the new lines they read T1(°C), T2(°C) and Delta(°C). Delta takes the same unit because it is a difference between two temperatures. The number and time captions keep the calls that set them now.

A unit type without a name needs a decision. If the lookup gives null, plain concatenation would print the word null inside the parentheses, and an empty name would leave a bare pair of them. I have withUnit return the caption alone in both cases, so such a configuration shows T1 just as it does today. Whether getNameByType ever returns either value still has to be checked, but the fallback is cheap and keeps the header readable.

To notice an outdated header, the table has to know what its captions were written for. I keep two ints, mHeaderLangType and mHeaderUnitType_hot, and updateTheme fills them from the very locals it used for the captions. Comparing settings is sturdier than comparing the displayed text: it needs no string building on the ordinary path and does not depend on how a caption happens to be formatted. The pressure unit stays out of the comparison, because none of the captions set on the header here uses it.

The comparison sits in notifyDataSetChanged, not in setData. Any refresh may bind rows under changed settings, including one where an owner calls notifyDataSetChanged directly, and setData refreshes the adapter as its last job in any case. Putting the check only in setData would leave the direct route with the old fault. Running updateTheme on every refresh would also be correct, but it would set every caption and the typeface again each time records arrive, which is wasteful if data comes in frequently.

Take a header written when the unit type was 0, with the configuration now holding 1 and the language unchanged. Today a refresh goes straight to the adapter and the header is not touched. With the new check, 1 differs from 0, so isHeaderOutdated returns true, updateTheme rewrites the captions with the name for type 1, and the remembered value becomes 1. The following refresh finds both values equal and goes directly to the adapter, as every refresh does now.

The opposite direction needs care too. When updateTheme runs on its own, with no new records, it changes the header and leaves the rows on screen alone. The rows probably read the configured unit when they are bound, so they would keep figures in the old unit beneath a caption naming the new one. I therefore let updateTheme notify the adapter after it has written the captions, which has the visible rows bound again.

That creates a possible loop, so the order matters. The updateTheme method notifies mDataListAdapter directly and does not go through the table's own notifyDataSetChanged. In turn, notifyDataSetChanged returns right after calling updateTheme, because the adapter has been told by then. Each refresh thus ends in one adapter notification from this class, whichever branch it takes, and the two methods cannot call each other endlessly.

Construction is the other moment to think through. The constructor calls updateTheme after super, when initView has already created mHeaderView and the adapter, so the added notification has an object to act on. No records have been supplied at that point. A list view asks its adapter for a count as soon as the adapter is attached, so being asked again while still empty should bring nothing new. The same first call fills both remembered values before any owner can trigger a refresh.

Four comments would become false or incomplete and have to move with the code. The remark that a language change needs another updateTheme call no longer holds for a table that is being refreshed, and the summary at the top should mention the unit, the remembered settings and the check. The setData comment also gains a sentence about the header, because its callers will now see the captions change along with the records. Its parameters stay as they are, and so does its demand for a list that is not null.

A test should pin down the three captions for a named unit, the plain captions for a null or empty name, and the header after setData when only the language, only the unit, or neither has changed. It should also confirm that updateTheme alone causes the rows to be bound again. Two things remain to be checked by hand: that the longer captions fit their columns on a narrow screen, and that the rows really do present T1, T2 and Delta in the configured unit, which is probably so but decides whether the new label tells the truth.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrollable record table: a fixed header row from DataItemView_TDiff sits
  * above a ListView fed by DataListAdapter_TDiff, both stacked in one vertical container.
  * updateTheme writes the header labels through mHeaderView, which only initView creates, so it can
- * only run once the view is built, as the constructor does after super. setData copies the
- * caller's records into the view's own list, hands that list to the adapter and refreshes it. The
+ * only run once the view is built, as the constructor does after super. It names the temperature
+ * unit in the value captions, remembers the language and unit it used, and has the rows bound
+ * again so that figures and captions agree. setData copies the caller's records into the view's
+ * own list, hands that list to the adapter and refreshes it. Every refresh first compares the
+ * remembered language and unit with the module config and rewrites the header if they differ. The
  * two scroll helpers then move the list to its last or first row.
  */
 package com.mitezo.ut336e.home_tdiff;
@@ -40,6 +43,16 @@
     ListView list_view;
 
     /**
+     * The language the header captions are currently written in, as set by the last updateTheme.
+     */
+    private int mHeaderLangType;
+
+    /**
+     * The temperature unit the header captions currently name, as set by the last updateTheme.
+     */
+    private int mHeaderUnitType_hot;
+
+    /**
      * The list the adapter actually holds; setData refills it in place, so the adapter keeps the
      * same list object across updates.
      */
@@ -79,14 +92,17 @@
 
         int lanType = ModuleConfig.getConfigBean(mContext).langType;
 
-        // Header captions are looked up in the language chosen in the module config, so a language
-        // change needs another updateTheme call.
+        // Header captions are looked up in the language chosen in the module config. A later change
+        // of language is picked up by the next notifyDataSetChanged, which calls this method again
+        // when the header no longer matches the config.
         String str_Rec_data_time = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lanType, LangKey.Rec_data_time);
         String str_Rec_data_num = LangUtil_ut336e.getInstance().getWordStrByType(mContext, lanType, LangKey.Rec_data_num);
 
         int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
         int unitType_pressure = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
 
+        // This name ends up in the captions of the three value columns; the type it comes from is
+        // remembered below, so that a later change of unit can be noticed.
         String str_unitType_hot = UnitType_Hot.getNameByType(unitType_hot);
         String str_unitType_pressure = UnitType_Pressure.getName(unitType_pressure);
 
@@ -102,14 +118,35 @@
         mHeaderView.txt_num.setText(str_Rec_data_num);
         mHeaderView.txt_time.setText(str_Rec_data_time);
 
-        // The three value columns get fixed captions that are not translated.
-        mHeaderView.txt_value_1.setText("T1");
-        mHeaderView.txt_value_2.setText("T2");
-        mHeaderView.txt_value_3.setText("Delta");
+        // The three value columns get fixed captions that are not translated, each followed by the
+        // configured temperature unit. Delta is the difference of two temperatures, so it carries
+        // the same unit as T1 and T2.
+        mHeaderView.txt_value_1.setText(withUnit("T1", str_unitType_hot));
+        mHeaderView.txt_value_2.setText(withUnit("T2", str_unitType_hot));
+        mHeaderView.txt_value_3.setText(withUnit("Delta", str_unitType_hot));
 
         mHeaderView.setTypeface(true);
 
+        mHeaderLangType = lanType;
+        mHeaderUnitType_hot = unitType_hot;
+
+        // Rows already on screen were bound under the previous settings, so they are bound again
+        // to match the header. The adapter is told directly, because this view's own
+        // notifyDataSetChanged may be the caller.
+        mDataListAdapter.notifyDataSetChanged();
+
         return false;
+    }
+
+    /**
+     * Puts the unit in parentheses behind the caption. Both stay on one line because the header
+     * row has a fixed height. A unit without a name leaves the caption as it is.
+     */
+    private String withUnit(String caption, String unitName) {
+        if(unitName == null || unitName.length() == 0) {
+            return caption;
+        }
+        return caption + "(" + unitName + ")";
     }
 
     private void initListView(LinearLayout parent) {
@@ -130,13 +167,33 @@
         parent.addView(mHeaderView.getRoot(), lp_data);
     }
 
+    /**
+     * Refreshes the rows, and the header with them if the language or the temperature unit in the
+     * module config has changed since the captions were written.
+     */
     public void notifyDataSetChanged() {
+        if(isHeaderOutdated()) {
+            // updateTheme notifies the adapter itself, so there is nothing left to do after it.
+            updateTheme();
+            return;
+        }
         mDataListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Only the settings that show up in the header captions are compared; the pressure unit is
+     * not among them.
+     */
+    private boolean isHeaderOutdated() {
+        int lanType = ModuleConfig.getConfigBean(mContext).langType;
+        int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+        return lanType != mHeaderLangType || unitType_hot != mHeaderUnitType_hot;
+    }
+
+    /**
      * The argument must not be null, since addAll reads it; the old rows are cleared first so the
-     * list holds exactly the new records.
+     * list holds exactly the new records. The header captions are brought in line with the module
+     * config at the same time, see notifyDataSetChanged.
      */
     public void setData(List<RecordBean> allData) {
         this.allData.clear();
